The tiny-window and return-to-list transitions can run over each other. Nothing keeps track of a transition once it starts, so if a second one begins on the same video view within the 300 ms window, both keep writing that view's position and size every frame. The older one's end work still runs afterwards: either the switch to MATCH_PARENT, or the state handover and removal from the content root. A new transition on a view should replace the one already moving it. The end work should run only for a transition that actually finished, and callers need a way to stop a transition that is still running.

Today animateVideoToTiny and animateVideoToTarget each create four independent ValueAnimators: one for y, one for x, one for width and one for height. Each animator gets its own 300 ms duration, its own DecelerateInterpolator and its own start() call. Only the height animator carries an end listener. Its onAnimationEnd either switches tinyView's params to MATCH_PARENT, or copies state to the target, removes the video from the content root and possibly shows the target's bottom area. In both listeners onAnimationCancel is empty. The animators are locals, so once the method returns no reference to them survives anywhere.

That leaves two gaps. First, a transition cannot be stopped, because nothing holds it. Second, nothing stops two transitions from driving the same view at once. PPVideoView calls animateVideoToTiny(this, split), which moves the split view, and animateVideoToTarget(this, mOldPlayerView), which moves the view itself. A view that is still moving from its tiny transition can therefore be handed to a target transition less than 300 ms later. The new animators then start calling setY, setX and setLayoutParams on a view that the old animators are still updating.

Take a concrete case. A view starts moving into tiny mode from window position (0, 420). At 150 ms it is sent back to a target at (0, 900). The linear fraction of the tiny y animator is 0.5 at that point, and the decelerate curve turns that into 1 − (1 − 0.5)² = 0.75, so the tiny animator writes y = 420 + 0.75 × (0 − 420) = 105. On the same frame the target y animator writes 0 and is rising toward 900. For the next 150 ms both write y every frame, and the last listener to run wins each time. At 300 ms the tiny height animator ends and writes MATCH_PARENT into the params of a view that is now shrinking toward the target. The target animators overwrite those fields on their next frame, and the handover finally runs at 450 ms. The view jumps around, and the tiny end work runs on a view that has already left tiny mode.

The fix I want keeps one running transition per moving view in a static map. Starting a new transition on a view first cancels whatever is in the map for that view, then registers and starts the new one. A listener on the whole transition records cancellation, and it runs the end work only when the transition was not cancelled. A public method removes the entry for a view and cancels it, which gives callers the stop they currently lack.

To make the four animators one cancellable unit, I put them in an AnimatorSet with playTogether. The set gets the shared duration and a DecelerateInterpolator, and the set carries the end listener. With the set, cancellation affects all four animators together. The end work also waits for every child to finish, instead of relying on the height animator happening to end last because all four share a duration. The old comment in animateVideoToTiny gave exactly that reasoning for watching only the height animator; that comment goes away with the listener it described.

The code offers another route: replace the four animators with a single ValueAnimator over a fraction and compute all four values per frame. That would also remove the duplicated update helpers. However, it throws away updateY, updateX, updateWidth, updateHeight and their OnAnim twins, and it re-derives the integer rounding that ValueAnimator.ofInt already does. The set keeps every per-frame value exactly as it is today. Each child is still an ofInt animator with the same start and end values, updated through the same helpers, so a transition that nobody interrupts produces the same positions and sizes frame by frame. Only the wiring around the animators changes.

The cancellation flag depends on the documented Animator contract: cancel() calls onAnimationCancel and then onAnimationEnd. The listener therefore sets a boolean in onAnimationCancel and checks it in onAnimationEnd. In onAnimationEnd it also removes its own entry from the map, but only when the map still points at this same animation. This matters for the order inside startTransition: the old entry is removed and cancelled first, then the new set is put in the map. The cancelled set's end callback must not delete the newer entry. Because of the identity check, the late callback from the old set leaves the map alone.

The map is a plain HashMap keyed by view. View uses identity equality, so distinct views never collide. Animators run on the main thread, so the map is only touched there. Every entry leaves the map when its set ends or is cancelled, which means the map holds only transitions that are actually running. I put the new entry in before calling start(). If the set ever ends synchronously, for example with animations turned off, its end callback then finds its own entry and clears it, instead of the entry being added after the set is already gone.

In the example above, the target transition now cancels the tiny set on its first line. The tiny animators stop at y = 105, and the target animators take over from y = 0. The tiny end work is skipped, so the view never receives MATCH_PARENT partway through its move back. At 450 ms only the target's handover runs: copyStateTo, then removeView from the content root, then the bottom-visibility check. Cancelling a target transition through the new public method leaves the video in the content root with the last frame's size and position, and it does not copy state. That is the point of stopping a transition, and I say so in the method's comment.

Some behaviour does not change. The public signatures of animateVideoToTiny and animateVideoToTarget stay as they are. The start and end values are read the same way: window location, screen width, parent height and target size. In animateVideoToTiny the initial copy of the video's params into tinyView's params happens before the transition starts, as it did before. The handover body in animateVideoToTarget is the same code in the same order. It only moves from the anonymous listener into a lambda passed as the end action. The lambda in animateVideoToTiny cannot reuse the name tinyViewParams, because the enclosing method already declares a local with that name, so the params variable inside it is named finalParams. The existing code also mutated the params without calling setLayoutParams, and I keep that as it was.

A few comments have to follow the new behaviour. The class header currently says the routines use four parallel animators and finish the handover when the height animator ends. The javadocs of both routines describe the same thing. The remark that both target sizes are read "before any animator starts" becomes "before the transition starts", which stays accurate. The javadoc on updateY, which says every animator here comes from ValueAnimator.ofInt, is still true and stays.

New imports are AnimatorSet, HashMap and Map. Animator is still needed for the listener types and for the map's value type. DecelerateInterpolator is now created once per transition instead of once per animator. It is stateless, so sharing one instance across the four children is harmless.

A test, probably under Robolectric with a paused main looper, should pin down several things. First, an uninterrupted tiny transition ends with MATCH_PARENT in both params fields after 300 ms. Second, a target transition started on the same view partway through leaves the tiny end work unrun, and only the target's copyStateTo and removal happen, once. Third, calling the new public cancel on a view with a running target transition skips the handover entirely and leaves the video attached to the content root. Fourth, calling it on a view with nothing running does nothing. Finally, after a transition ends normally, starting another on the same view must not cancel anything, which shows the map entry was cleared.

@@ -3,14 +3,17 @@
  * AppCompatActivity from any Context, and the window work (keep-screen-on, orientation, fullscreen
  * flag, action bar) goes through that resolution. Back handling checks, in order, a fullscreen
  * video in the content root, the tiny window found by id, then an audio player tied to the same
- * context. Two animation routines drive a PPVideoView's position and size with four parallel 300
- * ms animators and finish the handover when the height animator ends. Focus changes reach every
+ * context. Two animation routines drive a PPVideoView's position and size with four animators
+ * played together as one 300 ms transition per moving view; a new transition on the same view
+ * cancels the one still running, and the handover runs only when a transition ends without being
+ * cancelled. Focus changes reach every
  * PPVideoView under a root after a 100 ms delay on the main thread. Network checks, unit
  * conversion and duration formatting complete the set.
  */
 package app.player.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -57,7 +60,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class PlayerHelper {
@@ -618,10 +623,75 @@
     }
 
     /**
-     * Starts four 300 ms decelerating animators together on tinyView. Y and x run from the source
-     * video's window position to 0, width from the video's width to the screen width, and height
-     * from the video's height to the height of tinyView's parent. tinyView's params first take the
-     * video's width and height values.
+     * Length of every tiny and target transition, in milliseconds.
+     */
+    private static final long TRANSITION_DURATION = 300;
+
+    /**
+     * The transition currently moving each view. Animators run on the main thread only, and an
+     * entry leaves the map when its set ends or is cancelled, so no finished transition stays
+     * referenced here.
+     */
+    private static final Map<View, Animator> RUNNING_TRANSITIONS = new HashMap<>();
+
+    /**
+     * Stops the transition currently moving the view, if there is one. The view keeps the position
+     * and size of the last frame, and the transition's end work (the MATCH_PARENT switch or the
+     * handover to the target) does not run.
+     */
+    public static void cancelVideoTransition(View view) {
+        Animator running = RUNNING_TRANSITIONS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Gives the set the shared duration and a decelerating interpolator, cancels whatever
+     * transition still moves the view, then starts the set. onEnd runs once when the set ends,
+     * and only if it was not cancelled on the way.
+     */
+    private static void startTransition(PPVideoView video, AnimatorSet transition, Runnable onEnd) {
+        transition.setDuration(TRANSITION_DURATION);
+        transition.setInterpolator(new DecelerateInterpolator());
+        transition.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set also ends; it must not drop the entry of the newer transition.
+                if (RUNNING_TRANSITIONS.get(video) == animation) {
+                    RUNNING_TRANSITIONS.remove(video);
+                }
+                if (!cancelled) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        cancelVideoTransition(video);
+        RUNNING_TRANSITIONS.put(video, transition);
+        transition.start();
+    }
+
+    /**
+     * Moves tinyView with four decelerating animators played together as one 300 ms transition,
+     * after cancelling any transition still moving it. Y and x run from the source video's window
+     * position to 0, width from the video's width to the screen width, and height from the video's
+     * height to the height of tinyView's parent. tinyView's params first take the video's width
+     * and height values.
      */
     public static void animateVideoToTiny(PPVideoView video, PPVideoView tinyView) {
         Context context = video.getContext();
@@ -641,50 +711,24 @@
         // the source sits in the window.
         ValueAnimator yAnimator = ValueAnimator.ofInt(location[1], 0);
         yAnimator.addUpdateListener(animation -> updateY(tinyView, yAnimator));
-        yAnimator.setDuration(300);
-        yAnimator.setInterpolator(new DecelerateInterpolator());
-        yAnimator.start();
 
         ValueAnimator xAnimator = ValueAnimator.ofInt(location[0], 0);
         xAnimator.addUpdateListener(animation -> updateX(tinyView, xAnimator));
-        xAnimator.setDuration(300);
-        xAnimator.setInterpolator(new DecelerateInterpolator());
-        xAnimator.start();
 
         ValueAnimator widthAnimator = ValueAnimator.ofInt(width, targetWidth);
         widthAnimator.addUpdateListener(animation -> updateWidth(tinyView, widthAnimator));
-        widthAnimator.setDuration(300);
-        widthAnimator.setInterpolator(new DecelerateInterpolator());
-        widthAnimator.start();
 
         ValueAnimator heightAnimator = ValueAnimator.ofInt(height, targetHeight);
         heightAnimator.addUpdateListener(animation -> updateHeight(tinyView, heightAnimator));
-        // Only the height animator gets an end listener. All four share one duration and
-        // interpolator, so its end marks the end of the transition; at that point both params
-        // fields become MATCH_PARENT.
-        heightAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ViewGroup.LayoutParams tinyViewParams = tinyView.getLayoutParams();
-                tinyViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                tinyViewParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
+        AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(yAnimator, xAnimator, widthAnimator, heightAnimator);
+        // The set ends only after all four animators have ended. Unless a newer transition on
+        // tinyView cancelled it, both params fields then become MATCH_PARENT.
+        startTransition(tinyView, transition, () -> {
+            ViewGroup.LayoutParams finalParams = tinyView.getLayoutParams();
+            finalParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            finalParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         });
-        heightAnimator.setDuration(300);
-        heightAnimator.setInterpolator(new DecelerateInterpolator());
-        heightAnimator.start();
     }
 
     /**
@@ -748,8 +792,9 @@
 
     /**
      * Works the reverse way to animateVideoToTiny. It moves video from window origin (0, 0) to
-     * targetView's window position, and from its own size to the target's, with the same four 300
-     * ms animators. When the height animator ends, the state handover and removal below run.
+     * targetView's window position, and from its own size to the target's, with the same kind of
+     * 300 ms transition, cancelling any transition still moving video. When the transition ends
+     * without being cancelled, the state handover and removal below run.
      */
     public static void animateVideoToTarget(PPVideoView video, PPVideoView targetView) {
         int width = video.getWidth();
@@ -757,61 +802,36 @@
         int targetWidth = targetView.getWidth();
         int targetHeight = targetView.getHeight();
         int[] location = new int[2];
-        // Both target sizes are read before any animator starts, so a target not yet laid out
+        // Both target sizes are read before the transition starts, so a target not yet laid out
         // reports 0 and the video animates down to that size.
         targetView.getLocationInWindow(location);
         ValueAnimator yAnimator = ValueAnimator.ofInt(0, location[1]);
         yAnimator.addUpdateListener(animation -> updateYOnAnim(video, yAnimator));
-        yAnimator.setDuration(300);
-        yAnimator.setInterpolator(new DecelerateInterpolator());
-        yAnimator.start();
 
         ValueAnimator xAnimator = ValueAnimator.ofInt(0, location[0]);
         xAnimator.addUpdateListener(animation -> updateXOnAnim(video, xAnimator));
-        xAnimator.setDuration(300);
-        xAnimator.setInterpolator(new DecelerateInterpolator());
-        xAnimator.start();
 
         ValueAnimator widthAnimator = ValueAnimator.ofInt(width, targetWidth);
         widthAnimator.addUpdateListener(animation -> updateWidthOnAnim(video, widthAnimator));
-        widthAnimator.setDuration(300);
-        widthAnimator.setInterpolator(new DecelerateInterpolator());
-        widthAnimator.start();
 
         ValueAnimator heightAnimator = ValueAnimator.ofInt(height, targetHeight);
         heightAnimator.addUpdateListener(animation -> updateHeightOnAnim(video, heightAnimator));
-        heightAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The state is copied before removeView detaches the moving video. The removal
-                // takes effect only if video is a child of the content root.
-                video.copyStateTo(targetView);
-                ViewGroup contentView = getContentRoot(video.getContext());
-                contentView.removeView(video);
-                // The target's bottom area is shown when the manager reports it as errored or
-                // buffering.
-                if (MediaPlayerManager.getInstance().isError(targetView) ||
-                    MediaPlayerManager.getInstance().isBuffering(targetView)
-                ) {
-                    targetView.setBottomVisibility(true);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+        AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(yAnimator, xAnimator, widthAnimator, heightAnimator);
+        startTransition(video, transition, () -> {
+            // The state is copied before removeView detaches the moving video. The removal
+            // takes effect only if video is a child of the content root.
+            video.copyStateTo(targetView);
+            ViewGroup contentView = getContentRoot(video.getContext());
+            contentView.removeView(video);
+            // The target's bottom area is shown when the manager reports it as errored or
+            // buffering.
+            if (MediaPlayerManager.getInstance().isError(targetView) ||
+                MediaPlayerManager.getInstance().isBuffering(targetView)
+            ) {
+                targetView.setBottomVisibility(true);
             }
         });
-        heightAnimator.setDuration(300);
-        heightAnimator.setInterpolator(new DecelerateInterpolator());
-        heightAnimator.start();
     }
 
     /**
